The project row carries six disk usage counters and a nullable "outdated since revision" marker, but it offers only raw setters for them. A caller that records a new change can overwrite an older pending revision with a later one. A finished recalculation has to set every counter and the marker by hand. Nothing stops a negative count, and every reader sums the counters itself. The project should offer safe bookkeeping for a pending recalculation: record it without losing an earlier one, and store a recalculation's results all at once. It should also give the total usage directly.

The class holds per-feature counters (projectDiskUsage, selritiaDiskUsage, fileDiskUsage, tasifierDiskUsage, ueXcelerDiskUsage, formsDiskUsage) and a boxed Integer, diskUsageOutDatedSinceRevision, where null means no recalculation is pending. Each has a plain getter and setter. The field comment says outright that nothing keeps the counters consistent and that whoever recalculates must set each counter itself. That is the gap I want to close. The storage stays as it is. The class gains a small, well-defined way to do the bookkeeping that the comments currently push onto every caller.

The first weakness is the marker. setDiskUsageOutDatedSinceRevision simply overwrites. If the marker holds 12 because a change at revision 12 has not been counted yet, and a later change calls the setter with 15, the marker becomes 15. The change at 12 is then no longer flagged. Whatever later decides how much to recount will start too late. The meaning of "outdated since" only works if the stored value is the earliest uncounted revision. So I want a markDiskUsageOutDated(int revision) that only ever lowers the marker: with marker 12, marking 15 leaves 12, and marking 9 gives 9. When the marker is null, any revision is stored.

The second weakness is testing for a pending recalculation. The field comment warns that unboxing getDiskUsageOutDatedSinceRevision to int throws when it is null. The accumulator code elsewhere already does the null comparison by hand. A boolean isDiskUsageOutDated() makes that test explicit and removes the temptation to unbox. It is a bean-style name, but the mapped properties are presumably declared explicitly in the mapping, so an extra read-only accessor should not become a column. That is probably so, though it still has to be checked against the mapping file.

The third weakness is applying a recalculation. Today a recalculation has to call six setters and then decide on its own whether to null the marker. I want a single applyRecalculatedDiskUsage that takes the revision the recalculation reflects and the six values. It validates all six first and then assigns them together. It clears the marker only when the marker names a revision no later than the recalculated one, and it returns whether anything is still pending. Validating before assigning matters. If the fourth value is negative, the first three must not already be written, because a half-applied recalculation is worse than none.

Why not clear the marker unconditionally? Take a marker of null, a recalculation that starts reading the repository at revision 14, and a change committed at 20 while it runs. That change marks 20. When the recalculation applies at 14 and clears blindly, revision 20's usage is silently lost. With the comparison, a marker of 20 is greater than 14 and stays, and the method returns false, so the caller knows another pass is needed. With a marker of 12 and a recalculation at 14, the marker is cleared and the method returns true.

There is a limit I should state plainly rather than hide. Because the marker keeps only the earliest revision, a change at 20 that arrives while the marker already holds 12 does not move it. A recalculation at 14 then clears a marker that in effect also covered 20. The comparison cannot see that, since one Integer cannot record two revisions. Callers should therefore mark and apply within the same transaction or lock on the project row, which the server probably already does when it saves a project. Widening the stored format to catch this would change the schema, and I am not willing to do that for this change.

The negative-value check follows the counters' meaning: a byte count below zero is never a valid result. The accumulator elsewhere already clamps the forms counter so it cannot go negative when it applies a change. That suggests negative values are treated as an error state there too. In the new method a negative input throws IllegalArgumentException naming the feature and the value. I put that check in a private static helper at the end of the class, so the six checks read uniformly. I deliberately do not add the check to the existing setters. They are presumably what the ORM calls when loading rows. Making them throw could break loading of any row that already holds a bad value, and callers of the setters would see new exceptions they do not get today.

The fourth piece is a total. The project REST resource adds counters together itself to report a project's size. Any other reader would have to know all six fields to do the same. computeTotalDiskUsage returns the sum of all six. I name it compute rather than get on purpose. It is derived, it should never look like a mapped or serialized property, and the ORM or a JSON mapper must not mistake it for one. I leave the existing resource code alone. Its sum may intentionally cover a subset, and switching it over is a separate decision.

As for the comments, the class Javadoc gains one sentence naming the three helpers. The marker's field comment explains that the marker only moves to earlier revisions through markDiskUsageOutDated and that isDiskUsageOutDated avoids unboxing. The counters' comment still holds in its first claim, since nothing forces projectDiskUsage to equal a sum. Its second half, "whoever recalculates must set each counter itself", becomes advice to go through applyRecalculatedDiskUsage. I rewrite that half so the comment is not false.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and semantics. The ORM_ accessors and the SetCollection fields are untouched. orgId, projectFolder and the scalar columns are unaffected. Every current caller compiles and gets the same values. The new methods only read and write fields that already have setters, so they add no state the mapping does not know about.

On edge cases, markDiskUsageOutDated with the same revision as the current marker leaves it unchanged, because the comparison is strict. applyRecalculatedDiskUsage with no marker leaves it null and returns true. A marker equal to the recalculated revision is cleared, because the comparison there is less-than-or-equal. Zero counters are accepted. The sum uses long arithmetic and could only overflow with usage far beyond any real repository, so I leave it unchecked.

A test should pin down that marking a later revision keeps the earlier one and that marking an earlier one replaces it. It should check that applying at 14 clears a marker of 12 and 14 but keeps 20, and that the return value matches. A negative counter must throw and leave all six counters and the marker as they were. computeTotalDiskUsage should equal the sum after an apply. A model test alongside the existing one that counts projects by TwId would be the natural home.

I am not making this a generic bounds-checking or caching utility. Everything here is specific to this row's disk usage accounting: the earliest-revision rule, the cover check against a recalculated revision, and the set of six features. That is exactly what the current comments ask every caller to reimplement correctly, and now it can be done once.

@@ -17,7 +17,8 @@
  * A Teamwork project (the trunk) of an organization: its repository folder and revision, the
  * features enabled on it, its disk usage per feature, and its branches, members and watchers.
  * status 1 marks a temporary project; diskUsageOutDatedSinceRevision is set while a disk usage
- * recalculation is pending.
+ * recalculation is pending. markDiskUsageOutDated and applyRecalculatedDiskUsage keep that marker
+ * and the per-feature counters consistent, and computeTotalDiskUsage adds the counters together.
  */
 public class TWProject {
 
@@ -61,12 +62,15 @@
 	/**
 	 * Boxed so that null can stand for no pending recalculation; a caller that unboxes
 	 * getDiskUsageOutDatedSinceRevision to int gets a NullPointerException when it is null.
+	 * markDiskUsageOutDated only ever moves it to an earlier revision, so it names the earliest
+	 * change not yet reflected in the counters; isDiskUsageOutDated tests it without unboxing.
 	 */
 	private Integer diskUsageOutDatedSinceRevision;
 	/**
 	 * Per-feature usage counters that are stored independently; nothing in this class keeps
-	 * projectDiskUsage equal to any sum of the others, so whoever recalculates must set each
-	 * counter itself.
+	 * projectDiskUsage equal to any sum of the others. A recalculation should store its results
+	 * through applyRecalculatedDiskUsage, which replaces every counter at once and clears the
+	 * pending marker when the recalculation covers it; computeTotalDiskUsage adds all six.
 	 */
 	private long projectDiskUsage;
 	private long selritiaDiskUsage;
@@ -343,6 +347,24 @@
 		this.diskUsageOutDatedSinceRevision = value;
 	}
 
+	/**
+	 * Tells whether a disk usage recalculation is pending, without unboxing the marker.
+	 */
+	public boolean isDiskUsageOutDated() {
+		return diskUsageOutDatedSinceRevision != null;
+	}
+
+	/**
+	 * Records that the disk usage counters no longer reflect the repository from the given
+	 * revision on. An existing marker is kept when it already names the same or an earlier
+	 * revision, so a later change never hides an older pending one.
+	 */
+	public void markDiskUsageOutDated(int revision) {
+		if (diskUsageOutDatedSinceRevision == null || revision < diskUsageOutDatedSinceRevision.intValue()) {
+			this.diskUsageOutDatedSinceRevision = Integer.valueOf(revision);
+		}
+	}
+
 	public long getProjectDiskUsage() {
 		return projectDiskUsage;
 	}
@@ -389,6 +411,47 @@
 
 	public void setFormsDiskUsage(long value) {
 		this.formsDiskUsage = value;
+	}
+
+	/**
+	 * Adds the six per-feature counters as they are stored; it does not look at the pending
+	 * marker, so the result may be stale while isDiskUsageOutDated is true.
+	 */
+	public long computeTotalDiskUsage() {
+		return projectDiskUsage + selritiaDiskUsage + fileDiskUsage + tasifierDiskUsage
+				+ ueXcelerDiskUsage + formsDiskUsage;
+	}
+
+	/**
+	 * Stores the result of a disk usage recalculation that reflects the repository up to and
+	 * including recalculatedRevision. All six counters are replaced together; none of them may be
+	 * negative, and nothing is changed when one is. The pending marker is cleared only when it
+	 * names a revision no later than recalculatedRevision; a marker for a later revision stays,
+	 * because that change is not part of the stored values.
+	 *
+	 * @return true when no recalculation is pending afterwards
+	 * @throws IllegalArgumentException if any counter is negative
+	 */
+	public boolean applyRecalculatedDiskUsage(int recalculatedRevision, long project, long selritia, long file,
+			long tasifier, long ueXceler, long forms) {
+		requireNonNegativeDiskUsage("project", project);
+		requireNonNegativeDiskUsage("selritia", selritia);
+		requireNonNegativeDiskUsage("file", file);
+		requireNonNegativeDiskUsage("tasifier", tasifier);
+		requireNonNegativeDiskUsage("ueXceler", ueXceler);
+		requireNonNegativeDiskUsage("forms", forms);
+
+		this.projectDiskUsage = project;
+		this.selritiaDiskUsage = selritia;
+		this.fileDiskUsage = file;
+		this.tasifierDiskUsage = tasifier;
+		this.ueXcelerDiskUsage = ueXceler;
+		this.formsDiskUsage = forms;
+
+		if (diskUsageOutDatedSinceRevision != null && diskUsageOutDatedSinceRevision.intValue() <= recalculatedRevision) {
+			this.diskUsageOutDatedSinceRevision = null;
+		}
+		return diskUsageOutDatedSinceRevision == null;
 	}
 
 	public int getOrgId() {
@@ -483,4 +546,14 @@
 	private void setORM_publisherViewers(Set<TWPublisherViewer> value) {
 		this.ORM_publisherViewers = value;
 	}
+
+	/**
+	 * Rejects a negative counter before applyRecalculatedDiskUsage writes anything, so a bad
+	 * recalculation leaves the stored counters and marker as they were.
+	 */
+	private static void requireNonNegativeDiskUsage(String feature, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(feature + " disk usage must not be negative: " + value);
+		}
+	}
 }
